Simplify how ThumbnailItem instances are put together. Today two overlapping private constructors each fill part of the object, and the two factories patch in the rest afterwards, so the values of a section header are spread over field defaults, a constructor and a factory. A forgotten assignment goes unnoticed. Construction should happen in one place, with everything that is fixed after creation enforced as fixed, and the private fields named in one style. The factory signatures, the getters and setters, and every value they return for page entries and section headers must stay as they are.

An entry of the overview list has nine fields, yet no single piece of code fills them all. One private constructor sets mTitle and mId; the other repeats those two assignments and also sets mSectionPos. The factories then finish the job: newItem assigns seven more fields on the half-built object, and newSection assigns only mType. Whatever neither step touches comes from the initialisers on the field declarations or, where there is none, from the language defaults.

The cost shows most clearly for a section header. To learn what newSection produces, I have to read the factory for the type, the three-argument constructor for the section position, and the declarations for the -1 page index, the false spread flag and the empty file name. The bitmap and the interstitial flag have no initialiser at all, so those two rest on the language defaults of null and false. The comments on mPageIndex and thumbnailFileName exist mainly to explain this arrangement from a distance.

It is also fragile. The header comment says only the bitmap and the interstitial flag can change after creation, but no field is declared final, so that is a promise in prose. If a tenth field arrives and newItem forgets to assign it, everything compiles and page entries silently carry a default. The same is true of mType: the constructors never set it, so between construction and the factory's assignment it is null.

My approach is a single private constructor that takes a value for every field, with each factory reduced to one call to it. Seven fields then become final: the id, title, type, spread flag, page index, section position and thumbnail file name. The compiler checks that the constructor assigns each of them exactly once, and the header comment's claim becomes something the code enforces. mBitmap and the interstitial flag stay mutable because they have setters, and the adapter does call setBitmap on an existing thumbnail once it has fetched the image.

I considered the smaller step of letting one constructor delegate to the other through this(...). That removes the two repeated assignments but leaves newItem mutating the object afterwards, so none of the fields it sets could be final. A builder or a separate subclass for sections would go the other way: far more code than two factories justify, and callers already tell the kinds apart through getType. The full constructor is the least machinery that fixes the actual problem.

The price is a call with nine positional arguments, including two booleans and two ints that the compiler will not tell apart if they are swapped. I accept that because the constructor is private and has exactly two call sites, both right next to it. I keep its order close to that of newItem, inserting the type after the id, so the page factory reads as a straight pass-through. In newSection the literals false and false sit around the page index and section position, and the comment above that factory spells out what they mean.

The -1 needs a home once the declaration no longer supplies it. Passing a bare -1 in the middle of a long argument list would be hard to read, so I give it a private named constant and move the explanation there. It remains private: callers that use getPageIndex receive the same int as before, and publishing a new name for them is not part of this work. The note about the file name being empty rather than null moves to newSection, which is where that choice is now made.

Two of the nine fields, isInterstitial and thumbnailFileName, lack the m prefix that the other seven carry. In a constructor that takes all the values this stops being cosmetic: a parameter called isInterstitial would shadow the field, and isInterstitial = isInterstitial would compile while assigning the parameter to itself. Renaming both to the prefixed form lets all nine assignments look alike. It touches one line each in getThumbnailFileName, isInterstitial and setInterstitial, and since the fields are private and the method names stay, nothing outside the class is affected.

Take newSection("Sport", 4, 2). At present the constructor stores the title, id 4 and section position 2, the factory sets SECTION, and the getters give page index -1, an empty file name, a null bitmap and false for both flags. With the single constructor the same call passes those values explicitly, and every getter returns the same thing.

For a page, take newItem("Page 7", 12, "p7.jpg", null, true, 6, 2, false). Today the object first exists with page index -1, section position 0, an empty file name and a null type, and is then overwritten to 6, 2, "p7.jpg" and ITEM. Afterwards it is created directly with 6, 2, "p7.jpg" and ITEM. Nothing is validated in either version, so a null file name or a negative page index passed to newItem still comes back unchanged.

A test should pin both factories by reading every getter. For newItem I would use distinct values for page index and section position, and opposite values for the spread and interstitial flags, because a swapped argument is the one mistake this shape makes easier. For newSection it should assert -1, the empty file name, the null bitmap and both false flags. A last check that setBitmap and setInterstitial still take effect on an entry from either factory covers the two fields left mutable.

@@ -1,42 +1,42 @@
 /*
  * Holds one entry of the issue overview list, either a page thumbnail or a section header, told
- * apart by its ItemType. Instances are made only through the two static factories, because both
- * constructors are private and set only the title, id and section position. After creation only
- * the bitmap and the interstitial flag can change.
+ * apart by its ItemType. Instances are made only through the two static factories, because the
+ * single constructor is private; it takes a value for every field. After creation only the bitmap
+ * and the interstitial flag can change, all other fields are final.
  */
 package com.valtalia.enews.reader.issue_overview;
 
 import android.graphics.Bitmap;
 
 public class ThumbnailItem {
+    /**
+     * Page index of an entry that has no page, which is the case for every section header.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    private final long mId;
+    private final String mTitle;
+    private final IssueOverviewItemAdapter.ItemType mType;
+    private final String mThumbnailFileName;
+    private final boolean mIsSpreadItem;
+    private final int mPageIndex;
+    private final int mSectionPos;
+
     private Bitmap mBitmap;
-    private long mId;
-    private String mTitle;
-    private IssueOverviewItemAdapter.ItemType mType;
+    private boolean mIsInterstitial;
 
-    private boolean mIsSpreadItem = false;
-    /**
-     * -1 means the entry has no page; section entries keep it because only newItem assigns a page
-     * index.
-     */
-    private int mPageIndex = -1;
-    private int mSectionPos = 0;
-
-    private boolean isInterstitial;
-    /**
-     * Starts empty, so section entries return an empty string here rather than null.
-     */
-    private String thumbnailFileName = "";
-
-    private ThumbnailItem(String title, long id) {
+    private ThumbnailItem(String title, long id, IssueOverviewItemAdapter.ItemType type,
+                          String thumbnailFileName, Bitmap bitmap, boolean isSpreadItem,
+                          int pageIndex, int sectionPos, boolean isInterstitial) {
         mTitle = title;
         mId = id;
-    }
-
-    private ThumbnailItem(String title, long id, int sectionposition) {
-        mTitle = title;
-        mId = id;
-        mSectionPos = sectionposition;
+        mType = type;
+        mThumbnailFileName = thumbnailFileName;
+        mBitmap = bitmap;
+        mIsSpreadItem = isSpreadItem;
+        mPageIndex = pageIndex;
+        mSectionPos = sectionPos;
+        mIsInterstitial = isInterstitial;
     }
 
     /**
@@ -45,25 +45,17 @@
     public static ThumbnailItem newItem(String title, long id, String thumbnailFileName,
                                         Bitmap bitmap, boolean isSpreadItem, int pageIndex,
                                         int sectionPos, boolean isInterstitial) {
-        ThumbnailItem item = new ThumbnailItem(title, id);
-        item.mBitmap = bitmap;
-        item.mIsSpreadItem = isSpreadItem;
-        item.mPageIndex = pageIndex;
-        item.mSectionPos = sectionPos;
-        item.mType = IssueOverviewItemAdapter.ItemType.ITEM;
-        item.isInterstitial = isInterstitial;
-        item.thumbnailFileName = thumbnailFileName;
-        return item;
+        return new ThumbnailItem(title, id, IssueOverviewItemAdapter.ItemType.ITEM,
+                thumbnailFileName, bitmap, isSpreadItem, pageIndex, sectionPos, isInterstitial);
     }
 
     /**
-     * Builds a section header of type SECTION; its bitmap stays null, the page index stays -1, and
-     * the spread and interstitial flags stay false.
+     * Builds a section header of type SECTION; its thumbnail file name is empty rather than null,
+     * its bitmap is null, its page index is -1, and the spread and interstitial flags are false.
      */
     public static ThumbnailItem newSection(String title, long id, int sectionposition) {
-        ThumbnailItem item = new ThumbnailItem(title, id, sectionposition);
-        item.mType = IssueOverviewItemAdapter.ItemType.SECTION;
-        return item;
+        return new ThumbnailItem(title, id, IssueOverviewItemAdapter.ItemType.SECTION,
+                "", null, false, NO_PAGE_INDEX, sectionposition, false);
     }
 
     public Bitmap getBitmap() {
@@ -83,7 +75,7 @@
     }
 
     public String getThumbnailFileName() {
-        return thumbnailFileName;
+        return mThumbnailFileName;
     }
 
     public String getTitle() {
@@ -95,7 +87,7 @@
     }
 
     public boolean isInterstitial() {
-        return isInterstitial;
+        return mIsInterstitial;
     }
 
     public boolean isSpreadItem() {
@@ -107,6 +99,6 @@
     }
 
     public void setInterstitial(boolean interstitial) {
-        isInterstitial = interstitial;
+        mIsInterstitial = interstitial;
     }
 }
